The Finnish help texts can only be fetched one key at a time, and each description is one long unbroken string. Anyone who wants to show a Finnish overview of the tool has to know every key, strip its prefix, supply a title and break the lines for the terminal. The bundle should offer a ready-to-print Finnish page of all commands and another of all arguments. Each page should have a Finnish title, follow the order of the table and break lines between words at a width the caller chooses. Existing keys and their texts must stay as they are.

The class today is a table plus the two small methods that surround it. getContents returns the static array, and areMessagesFormatted returns false. Everything a reader of the help sees comes through the inherited getString, one key and one string at a time. That is enough to explain a single argument, but it gives no help to someone who wants to see what the tool can do.

The texts themselves make the gap noticeable. The description under option-searchSchema is several sentences in one string with no line breaks, far longer than an 80-column line. Printed as it stands, a terminal folds it wherever the column runs out, often inside a word. Finnish compounds such as käsitelläänkö or WSDL-koodin are long, so a fold in the middle of a word is both likely and awkward to read.

The other half of the need is enumeration. The inherited getKeys can list keys, but it promises no order and may include keys from a parent bundle. The array has a definite order, chosen by whoever maintains it. For a help page I want that order, because it is the only one the file itself controls. So I walk contents directly and do not go through getKeys.

I want two pages, one for commands and one for arguments, because the key prefixes already split the table that way. A single combined page would be very long, and a caller who wants both can print one after the other. The two public methods differ only in the title key and the prefix they select, so they share one private method that builds the page.

The titles are user-visible Finnish words, so they belong in the table with the other translated texts and not as literals in a method. I give them the new prefix heading-, which neither page selects. Without a separate prefix, the title of the command page would turn up as one of its own entries. Existing lookups are unaffected, but code that enumerates the bundle's keys will see two more of them, and I note the new prefix in the comments for that reason.

Each entry puts the name on its own line and the description below it with a deeper indent. The alternative is two columns side by side, but names like valueTypeClassName would take so much of the width that little would be left for the text. Stacking keeps the layout independent of the longest name. I print the name without its prefix and without a leading dash, since nothing in this class says how the tool spells its arguments on the command line.

For the text of each entry I call getString with the key and do not read the second cell of the row. That way the page always says what a normal lookup says, including when a key is repeated and the later row wins. A repeated key would still produce two entries with the same text, which is a fault in the table and not something the page should hide.

Wrapping is a plain greedy fill. The text is split on whitespace, and a word goes on the current line if the line, a space and the word together stay within the width. Otherwise a new indented line starts. The width counts the indent, so it means the full terminal width and the caller has nothing to subtract. java.text.BreakIterator would also be possible, but it may break after a hyphen, and these texts are full of file names and command terms that should stay whole when someone copies them.

Take the row mode-version, whose value is "Näyttää työkalun version.". Today getString returns exactly that string, and it still does afterwards. On the command page at width 80 the entry is version after two spaces, then the whole sentence after six spaces, 31 columns in all. At width 20 the first word ends at column 13, and adding työkalun would reach 22, so it moves to the next line. There version. would reach 23, so it moves down as well, and the sentence takes three lines.

The beginning of option-searchSchema shows the longer case. At width 40 the first line holds "Määrittää, käsitelläänkö kaikki" and ends at column 37 with its indent. The next word, WSDL-koodin, would bring it to 49, so it opens the second line. Under the present code the only thing available is the undivided string.

The edge case that matters is a word that does not fit even on an empty line. The break is only taken when the line already holds a word, so such a word is written whole and runs past the width. A zero or negative width follows the same path and yields one word per line, with no endless loop and no exception. I document this and do not reject small values, because a help page that looks odd is more useful than one that fails when a terminal reports a strange size.

Splitting on whitespace also turns a run of several spaces in a description into a single space on the page. That is harmless for prose, and the stored text is untouched. Lines end in a plain newline character, which keeps the result the same on every platform, and the page ends with one too, so a caller should use print and not println to avoid an extra blank line.

There is one limit on reach. ResourceBundle.getBundle returns the base type, so a caller has to hold this class's type to use the pages, just as the comment on areMessagesFormatted already says for that method. Bundles for other languages probably need the same treatment before a tool can rely on it for every locale. Until then a caller has to check the type first, and a Finnish user can already be served.

A test should compare the command page at width 80 with the mode- rows in table order, each exactly once, under the title Komennot:, and do the same for arguments under Argumentit:. It should check that no heading- key appears as an entry, that the mode-version entry breaks as worked out above at width 20, and that every description line is within the width unless it holds a single word. It should also confirm that getString("mode-version") still returns its present text.

@@ -1,12 +1,14 @@
 /*
  * Supplies Finnish help texts for a command-line tool as a Java resource bundle. Keys starting
  * with "option-" hold descriptions of arguments, and keys starting with "mode-" hold descriptions
- * of commands. All pairs live in one static array, which getContents hands to the
+ * of commands. Keys starting with "heading-" hold the titles of the help pages built from those
+ * descriptions. All pairs live in one static array, which getContents hands to the
  * ListResourceBundle machinery. That base class copies them into a lookup map on the first key
  * request and answers getString or getObject from that map afterwards. ResourceBundle.getBundle
  * picks this class by its "_fi" suffix for a Finnish locale, and any key not listed here is
- * searched in the parent bundles that getBundle links in. A separate method returns a constant
- * false.
+ * searched in the parent bundles that getBundle links in. Two further methods lay out all command
+ * descriptions or all argument descriptions as one page of text, wrapped to a given line width.
+ * A separate method returns a constant false.
  */
 package oracle.j2ee.ws.tools.wsa.cli;
 
@@ -20,6 +22,18 @@
  * these texts.
  */
 public class CommandLineMessageBundle_fi extends ListResourceBundle{
+    /** Start of every key that describes a command. The rest of the key is the command name. */
+    private static final String MODE_PREFIX = "mode-";
+
+    /** Start of every key that describes an argument. The rest of the key is the argument name. */
+    private static final String OPTION_PREFIX = "option-";
+
+    /** Indent of a command or argument name on a help page. */
+    private static final String NAME_INDENT = "  ";
+
+    /** Indent of each description line on a help page. It counts towards the line width. */
+    private static final String TEXT_INDENT = "      ";
+
     /**
      * Each row must be a two-element array of the form {key, value}, since ListResourceBundle
      * reads index 0 as a String key and index 1 as the value. A null in either position throws
@@ -28,8 +42,13 @@
      * appears twice, the later row overwrites the earlier one. Example: getString("mode-genProxy")
      * returns "Luo välipalvelun.", while an unlisted key such as "mode-unknown" is passed to the
      * parent bundle and throws MissingResourceException if no bundle in the chain has it.
+     *
+     * The help pages list the "option-" and "mode-" rows in the order in which they stand here, so
+     * a new row belongs next to the rows it is related to. The "heading-" rows are page titles and
+     * are never listed as entries.
      */
     static final Object[][] contents = {
+        {"heading-options", "Argumentit:"},
         {"option-valueTypeClassName", "Tässä keräilyssä tai määrityksessä käytettävän JAX-RPC-arvotyypin täydellisesti tarkennettu luokkanimi."},
         {"option-schema", "XML-kaava-asiakirjan suhteellinen polku tai URL-osoite."},        
         {"option-wsdl", "WSDL-asiakirjan suhteellinen polku tai URL-osoite."},
@@ -133,6 +152,7 @@
         {"option-portTypeName", "Luodussa WSDL-koodissa käytettävän porttityypin nimi."},
         {"option-restSupport", "Osoitin, joka ottaa REST-tyyliset sanomat käyttöön elementissä soap:ports."},
         {"option-searchSchema", "Määrittää, käsitelläänkö kaikki WSDL-koodin kaavojen tyypit. Kun tämä on tosi, kaikki tyypit käsitellään. Se on hyödyllistä silloin, kun käytössä on Web-palvelun toteutus, jonka tyypit ovat kaavoissa, mutta niihin ei viitata suoraan WSDL-koodissa. Kun tämä on epätosi, tyyppejä, joihin ei viitata WSDL-koodissa, ei käsitellä."},
+        {"heading-modes", "Komennot:"},
         {"mode-version", "Näyttää työkalun version."},
         {"mode-genValueTypes", "Luo JAX-RPC-arvotyyppiluokkia (bean) määritetystä kaavasta. Tätä työkalua koskevat samat kaavankäsittelyrajoitukset kuin muita WsdlToJava-ominaisuuksia."},
         {"mode-analyze", "Määrittää, voiko tämä WSA-versio käsitellä määritetyn WSDL-koodin."},
@@ -166,6 +186,30 @@
     protected Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns a page that describes every command in Finnish, ready to be printed. The page starts
+     * with a title. Each command follows in table order, with its name on one line and its
+     * description indented below it. Lines end with '\n', including the last one.
+     *
+     * @param width the longest allowed description line in characters, indent included. A single
+     *              word that does not fit is not cut but runs past the width, so a very small
+     *              width gives one word per line.
+     */
+    public String getCommandHelp(int width) {
+        return formatHelp("heading-modes", MODE_PREFIX, width);
+    }
+
+    /**
+     * Returns a page that describes every argument in Finnish, in the same layout as
+     * getCommandHelp. Argument names are given as they stand in the keys, without a leading dash.
+     *
+     * @param width the longest allowed description line in characters, as for getCommandHelp
+     */
+    public String getArgumentHelp(int width) {
+        return formatHelp("heading-options", OPTION_PREFIX, width);
+    }
+
     /**
      * Answers a constant false regardless of bundle state or key. It is not declared by
      * ResourceBundle, so getString and getObject never consult it, and only callers holding this
@@ -175,4 +219,48 @@
     public boolean areMessagesFormatted(){
         return false;
     }
+
+    /**
+     * Builds one help page from the rows whose key starts with the prefix. The rows are taken from
+     * the array because getKeys gives no fixed order. The texts come from getString, so the page
+     * always agrees with a lookup of the same key.
+     */
+    private String formatHelp(String headingKey, String prefix, int width) {
+        StringBuilder page = new StringBuilder();
+        page.append(getString(headingKey)).append('\n');
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            if (key.startsWith(prefix)) {
+                page.append('\n');
+                page.append(NAME_INDENT).append(key.substring(prefix.length())).append('\n');
+                appendWrapped(page, getString(key), width);
+            }
+        }
+        return page.toString();
+    }
+
+    /**
+     * Appends the text as indented lines, broken only at whitespace. Hyphens are no break points,
+     * so file names and compounds such as "WSDL-koodin" stay whole.
+     */
+    private static void appendWrapped(StringBuilder page, String text, int width) {
+        String[] words = text.trim().split("\\s+");
+        int column = 0;
+        for (int i = 0; i < words.length; i++) {
+            if (column > 0 && column + 1 + words[i].length() > width) {
+                page.append('\n');
+                column = 0;
+            }
+            if (column == 0) {
+                page.append(TEXT_INDENT);
+                column = TEXT_INDENT.length();
+            } else {
+                page.append(' ');
+                column++;
+            }
+            page.append(words[i]);
+            column += words[i].length();
+        }
+        page.append('\n');
+    }
 }
